The gender and age step of sign-up does not show answers the user has already given. If its screen is set up again while the sign-up model still holds them, both groups can appear empty, yet the step still lets the user continue with the hidden values. The step also accepts -1, the value it stores when no known button is checked, as a real answer.

Stored answers should be selected whenever the screen is set up. The step should pass only when each answer matches a button the user can pick. Messages and checking order stay the same.

The step keeps its answers in mSignUpVM, which is looked up with mContext as the owner and therefore outlives any single view of this fragment. The data flows in one direction only: each radio group has a check-change listener that writes to the model, and nothing in initLayout reads the model back into the groups. The comment there promises that values survive moving between steps. That holds for the model, but the screen has no matching behaviour of its own.

SignUpActivity adds this step with addFragment(SignUp2Fragment()), so it hands over a new instance. If the activity is recreated while its view model is retained, a new fragment instance can meet a model that is already filled. Android can restore radio button state by itself, but only for a fragment whose saved state comes back, so a fresh instance gets no help from that. I have not checked how addFragment treats existing instances, but this step should not depend on it.

The consequence is more than cosmetic, because update looks at the model and not at the groups. Suppose the model holds TYPE_GENDER.FEMALE and age 3, and a fresh view is built. Under the present code neither stored value is applied to a button, and update still returns true because both values are non-null. The user is allowed to continue with answers that the screen does not show. With the new code, rb_gender2 and rb_age4 are checked during initLayout, and update returns true for answers that are on display.

The second weakness is in what update treats as missing. Both listeners fall back to -1 for an id they do not know, which includes the -1 a RadioGroup reports when its selection is cleared. The checks in update only compare with null, so a gender of -1 passes today. Under the new check, -1 belongs to no gender button, so rdGender shakes, the error_gender toast appears and update returns false. A normal tap never produces -1, so this case is rare, but the check should still agree with the fallback written beside it.

Both problems need the same piece of knowledge, namely which stored value belongs to which button. At present that knowledge sits inside two when expressions, which can only be read from id to value. Restoring needs the opposite direction, and validation needs to know whether a value is in the set at all. I therefore move the pairs into two maps, genderButtons and ageButtons, and let restoring, listening and checking all use them. If another age range is added later, one new entry in ageButtons covers all three.

The smallest alternative is to add two more when expressions that map values back to ids, and to compare with -1 in update. That works, but the mapping would then be written twice per group, and a mismatch between the copies would select the wrong button without any error. Another option is to have update read checkedRadioButtonId from the groups instead of the model. That would stop hidden answers from passing, but it would make the user answer again although the values are known, and it would leave the model and the screen free to disagree.

I also considered storing null instead of -1 when no known button is checked. That would let the null comparisons stand, but it changes what the model can contain, and other sign-up code probably reads these fields. Keeping -1 as the written value and rejecting it in update confines the change to this step. The values for real buttons stay the same too: the two TYPE_GENDER constants, and 0 to 4 for the ages.

The order inside bindAnswer matters. RadioGroup.check can notify its listener more than once while it switches buttons, so I check the stored button before attaching the listener. Restoring then reads from the model and writes nothing to it. The listener is still in place by the end of initLayout. If the framework later restores saved button states into a view whose model is empty, those changes therefore still reach the model, provided initLayout runs before that restoration, as it probably does.

If there is no stored answer, buttonFor returns null and bindAnswer leaves the group alone, so a first visit looks as it does today. The same applies to a stored -1 or any other value without a button: nothing is selected, and update reports that group as missing. The two groups are handled independently, so a model with a gender but no age shows the gender and leaves age open.

In update, only the two conditions change. Gender is still tested before age, the method still returns false at the first failure, and each failure keeps its own shake and toast. The one new outcome a caller can notice is false for a value that matches no button, where a non-null value used to be enough. The comment above update says that -1 passes, so it has to be rewritten, and the description at the top of the file should mention restoring and the stricter check.

The shared helper takes a RadioGroup, which needs one import. It assumes that rdGender and rdAge are both that type or a subclass of it, which fits the listener and the two-argument callback they already use. The build confirms that through the generated binding.

Tests should cover both directions of the mapping. One should fill the model with FEMALE and 3, create the fragment, and expect rb_gender2 and rb_age4 to be checked with the model unchanged. Another should start from an empty model, expect no selection, and see update return false. A third should clear a checked gender group, confirm that the model holds -1, and expect update to return false. Finally, tapping each button should store the same value as before, with rb_age1 and rb_age5 giving 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs the second sign-up step, collecting gender and an age range through two radio groups. The
- * check-change listeners set up in initLayout write straight into the activity-scoped
- * SingUpViewModel as the user taps. update then only confirms that both values were set, shaking
- * the group and showing a top toast for the first one missing.
+ * groups set up in initLayout first show the answers already held by the activity-scoped
+ * SingUpViewModel, then write straight into it as the user taps. update then only confirms that
+ * both values belong to a button, shaking the group and showing a top toast for the first one
+ * missing.
  */
 package com.briderix.thekking._frame.signup.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.briderix.thekking.R
 import com.briderix.thekking._frame.signup.model.SingUpViewModel
@@ -36,6 +38,20 @@
 
     lateinit var mSignUpVM: SingUpViewModel
 
+    // Each map pairs a radio button id with the value stored in the model for it.
+    private val genderButtons = mapOf(
+        R.id.rb_gender1 to TYPE_GENDER.MALE,
+        R.id.rb_gender2 to TYPE_GENDER.FEMALE
+    )
+
+    private val ageButtons = mapOf(
+        R.id.rb_age1 to 0,
+        R.id.rb_age2 to 1,
+        R.id.rb_age3 to 2,
+        R.id.rb_age4 to 3,
+        R.id.rb_age5 to 4
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,42 +74,22 @@
         // survive moving between steps.
         mSignUpVM = ViewModelProvider(mContext).get(SingUpViewModel::class.java)
 
-        // Maps the checked button to MALE or FEMALE. Any other id, such as -1 after the group is
-        // cleared, becomes -1.
-        binding.rdGender.setOnCheckedChangeListener { radioGroup, i ->
-            mSignUpVM.gender = when (i) {
-                R.id.rb_gender1 -> TYPE_GENDER.MALE
-                R.id.rb_gender2 -> TYPE_GENDER.FEMALE
-                else -> -1
-            }
-        }
-
-        // Stores the index of the checked age button, so rb_age1 to rb_age5 become 0 to 4; any
-        // other id becomes -1.
-        binding.rdAge.setOnCheckedChangeListener { radioGroup, i ->
-            mSignUpVM.age = when (i) {
-                R.id.rb_age1 -> 0
-                R.id.rb_age2 -> 1
-                R.id.rb_age3 -> 2
-                R.id.rb_age4 -> 3
-                R.id.rb_age5 -> 4
-                else -> -1
-            }
-        }
+        bindAnswer(binding.rdGender, genderButtons, mSignUpVM.gender) { mSignUpVM.gender = it }
+        bindAnswer(binding.rdAge, ageButtons, mSignUpVM.age) { mSignUpVM.age = it }
     }
 
     /**
-     * Only null counts as unanswered, and a -1 written by the listeners is not null, so it passes.
+     * A value that belongs to no button counts as unanswered, so null and -1 are both rejected.
      * Gender is checked before age.
      */
     override fun update(context: BaseAppCompatActivity, vararg obj: Any?): Boolean {
-        if (mSignUpVM.gender == null) {
+        if (buttonFor(genderButtons, mSignUpVM.gender) == null) {
             ViewAction.makeShake(binding.rdGender)
             CustomToast.show(mContext, getString(R.string.error_gender), Gravity.TOP)
             return false
         }
 
-        if (mSignUpVM.age == null) {
+        if (buttonFor(ageButtons, mSignUpVM.age) == null) {
             ViewAction.makeShake(binding.rdAge)
             CustomToast.show(mContext, getString(R.string.error_age), Gravity.TOP)
             return false
@@ -101,4 +97,23 @@
 
         return true
     }
+
+    /**
+     * Checks the button of the stored answer, if there is one, then passes every later choice to
+     * store. An id without an entry in buttons, such as -1 after the group is cleared, is stored
+     * as -1. The listener is attached last so that restoring does not write to the model.
+     */
+    private fun bindAnswer(
+        group: RadioGroup,
+        buttons: Map<Int, Int>,
+        answer: Int?,
+        store: (Int) -> Unit
+    ) {
+        buttonFor(buttons, answer)?.let { group.check(it) }
+        group.setOnCheckedChangeListener { _, id -> store(buttons[id] ?: -1) }
+    }
+
+    /** Returns the id of the button that stands for answer, or null if no button does. */
+    private fun buttonFor(buttons: Map<Int, Int>, answer: Int?): Int? =
+        buttons.entries.firstOrNull { it.value == answer }?.key
 }
